On the repair order screen, the drawer filter takes effect in pieces. A store, type or source counts as soon as it is picked, while the other fields wait for the drawer's search button. Closing the drawer without searching therefore leaves a half-filled filter that the next order-number search silently uses.

Drawer changes, including a reset, should count only when the user searches from the drawer, and closing it otherwise should bring back the filter in force. Changing the store should clear the previous store's repairer. A drawer search should also use the order number in the search box.

The root of the problem is that one mutable object, `repairBody`, plays two roles. It is the filter being composed in the drawer, and it is also the filter that gets sent with the tag "tag_repair_search". The channel handlers write `storeUid`, `storeCode`, `storeName`, `maintenanceType` and `source` into it the moment a popup choice arrives. The remaining drawer fields, such as `workerName`, `bikeNo` and the two dates, are copied in only inside the `drawer_search` branch.

A concrete case shows the result. The user picks a store with code "S01", types "B7" as the bike number, closes the drawer without searching, then types "WX001" in the search box and presses search. Today the event carries `maintenanceNo` "WX001" and `storeCode` "S01", but not "B7". The user abandoned both choices, yet one of them applies and the other does not. What I want is an event with "WX001" and whatever the last drawer search applied, which here is nothing.

Reset has the same flaw in the other direction. `drawer_reset` replaces `repairBody` at once but sends nothing, so the results on screen probably still reflect the old filter while the next search from the box goes out without it. It also drops `maintenanceNo` although the search box is not cleared there. A reset followed by a drawer search therefore ignores an order number that is still sitting in the box.

The remedy is to separate what the drawer shows from what is applied. I keep the picked type, source and store as objects, because the views hold only their names while the filter needs the `value`, `id` and `code`. The text fields need no second copy while the drawer is being filled in, since the views already hold that text. When the user presses the drawer's search, I take a snapshot of everything into a small immutable class and store it as the applied filter.

I considered keeping `repairBody` and making a backup of it when the drawer opens. That would need a reliable copy of `RepairBody`, and it would still leave one object shared between the drawer handlers and whoever receives the event. A receiver that keeps the object, which the list fragments probably do for paging, would see a store change before any search. Building a new `RepairBody` for each search avoids both difficulties, and receivers already have to cope with a fresh instance because the first search and every search after a reset send one.

The applied filter starts as null rather than as an empty snapshot, and this matters for compatibility. A search from the box before any drawer search currently leaves the drawer's text properties at their defaults, whereas a drawer search writes empty strings for blank fields. With null meaning that nothing has been applied, the body builder skips the whole drawer part and the defaults survive. Type, source and store are also written only when one was picked, so after a reset and a search they keep their defaults, as they do now.

The order number now always comes from the search box when a body is built. For a drawer search this means that text typed but not yet submitted counts, and that an empty box sends an empty string instead of the property's default. An empty string is already what the box search sends when nothing is typed, so the receivers have that case today. I prefer this to remembering a separately submitted number, because the results then match what the screen shows.

Going back to the applied filter belongs in a drawer listener rather than in the close button's handler. Assuming the usual behaviour of `DrawerLayout`, the drawer can also be closed by a swipe or by tapping outside it, and `onDrawerClosed` covers all of these. After a successful drawer search the same callback runs, but the snapshot was taken before `closeDrawers`, so it writes the same values back. Reset then becomes simply showing an empty snapshot, which stays provisional until the drawer's search is pressed.

Store and repairer depend on each other, and today that dependency is only half handled. If the user picks store "S01", then a repairer named "R1", then store "S02", the `drawerRepairer` text stays "R1". The next drawer search sends `storeCode` "S02" with `workerName` "R1", which probably matches nothing. Under the new code a store with a different `id` blanks the repairer field, so `workerName` is empty until the user chooses again. Picking the same store again keeps the repairer, because nothing has become inconsistent.

The list behind the repairer popup has to follow the store as well. If "S01" is applied and the user tries "S02" and then closes the drawer, the drawer returns to "S01" while `repairerList` may hold the repairers of "S02". So restoring goes through the same function as picking: a different store empties the list and requests the first page of 50 again. I also request when the list is empty for an unchanged store, which keeps picking the store again usable as a retry. The cost is that closing the drawer while a lookup is pending can send a second identical request, and I accept that.

Order matters when a snapshot is shown. The store has to be shown first, because changing it blanks the repairer; writing the repairer earlier would lose it. The popup's guard moves from `repairBody.storeCode` to the code of the picked store, so it describes the drawer as displayed. After a reset it still answers with the toast "请选择维修门店", since no store is picked. Two lookups that finish out of order could still leave the wrong list, which is already possible today, and I leave that alone.

The four subscriptions in `initData` now do nearly the same thing, which is to pass a payload to the drawer. I fold them into one loop that dispatches on payload type and tag. The tags "tag_store_repair", "tag_bsd_repairer", "tag_bsd_type" and "tag_bsd_source" stay exactly as they are, because the popups probably build them from their own arguments. The `isEmpty` checks on the tag arrays go away with no effect, since each array has exactly one element. The scope still ends at `ON_DESTROY`.

Nothing changes for the code that opens this screen. It is started from elsewhere with a plain `Intent` without extras, and the class name and constructor stay the same. The event type and its tag also stay, so the receivers need no matching work. The comments that describe one shared `RepairBody` do become false, including the one at the top of the source, and I correct them together with the behaviour.

A test should pin down the sent `RepairBody` for a few sequences. Picking a store, closing and searching from the box must leave `storeCode` at its default. Applying "S01", resetting and closing must still send "S01" from the box and show it again in the drawer, while resetting and then searching in the drawer must send no store. Changing from "S01" to "S02" must blank the repairer, and abandoning that change must restore both the store and the repairer and request the list for "S01" again. A last case should check that a drawer search carries the number in the box.

@@ -1,9 +1,10 @@
 /*
  * Shows repair work orders in five status tabs, each backed by a RepairListFragment, with a search
- * box and a right-side filter drawer. The search box and drawer both fill one shared RepairBody
- * and send it as an event tagged "tag_repair_search". Store, repairer, type and source choices
- * come back as channel events from popups, and initData copies them into the drawer and the
- * RepairBody. Picking a store also starts a repairer lookup, whose results fill the list the
+ * box and a right-side filter drawer. Either search sends a new RepairBody, tagged
+ * "tag_repair_search", made of the search box text and the filter last applied in the drawer.
+ * Store, repairer, type and source choices come back as channel events from popups, and initData
+ * shows them in the drawer, where they count only once drawer_search applies them. Picking a
+ * different store also starts a repairer lookup, whose results fill the list the
  * repairer popup shows. initView must run before initData and any click, because it creates
  * drawerBinding.
  */
@@ -17,6 +18,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.get
 import androidx.databinding.DataBindingUtil
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.TimeUtils
@@ -80,10 +82,32 @@
     private val endDatePicker =
         MaterialDatePicker.Builder.datePicker().setTitleText("选择日期").build()
     /**
-     * A var because drawer_reset replaces it with a fresh RepairBody. The store, type, source and
-     * search handlers change fields on whichever instance is current.
-     */
-    private var repairBody = RepairBody()
+     * The choices the drawer shows now. The views hold only the names, so the objects are kept
+     * here until drawer_search applies them.
+     */
+    private var pickedType: BSD? = null
+    private var pickedSource: BSD? = null
+    private var pickedStore: Store? = null
+    /**
+     * The filter applied by the last drawer_search, or null before the first one. Every search
+     * sends it, and closing the drawer goes back to it.
+     */
+    private var appliedFilter: DrawerFilter? = null
+
+    /** A snapshot of everything the drawer shows. The defaults describe an empty drawer. */
+    private data class DrawerFilter(
+        val type: BSD? = null,
+        val source: BSD? = null,
+        val store: Store? = null,
+        val repairer: String = "",
+        val bikeNo: String = "",
+        val vehicleCode: String = "",
+        val name: String = "",
+        val mobile: String = "",
+        val start: String = "",
+        val end: String = "",
+    )
+
     /**
      * The order here sets both the tab order and the fragment order, since initView builds one
      * fragment per title.
@@ -117,12 +141,11 @@
         binding.searchLeft.visibility = View.GONE
         binding.searchRight.visibility = View.VISIBLE
         binding.searchRight.setNoDoubleClickListener(this)
-        // On the IME Done action, copies the typed text into maintenanceNo and sends the current
-        // RepairBody. Returning false leaves the default editor-action handling in place.
+        // On the IME Done action, searches with the typed text and the applied drawer filter.
+        // Returning false leaves the default editor-action handling in place.
         binding.searchKey.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                repairBody.maintenanceNo = binding.searchKey.text.toString()
-                sendEvent(repairBody, "tag_repair_search")
+                sendSearch()
             }
             false
         }
@@ -142,6 +165,12 @@
         }.attach()
 
         // drawer
+        binding.drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            // Runs however the drawer was closed. Changes that were not applied are dropped.
+            override fun onDrawerClosed(drawerView: View) {
+                showInDrawer(appliedFilter ?: DrawerFilter())
+            }
+        })
         drawerBinding.drawerClose.setNoDoubleClickListener(this)
         drawerBinding.drawerType.setNoDoubleClickListener(this)
         drawerBinding.drawerSource.setNoDoubleClickListener(this)
@@ -175,36 +204,18 @@
 
     override fun initData() {
 
-        /** 接收[Store]对象 */
-        val storeTags = arrayOf("tag_store_repair")
-        // Each subscription lives until ON_DESTROY and sees every broadcast, so each loop filters
-        // by payload type and tag.
+        /** 接收[Store]和[BSD]对象 */
+        // The subscription lives until ON_DESTROY and sees every broadcast, so the loop filters by
+        // payload type and tag. The choices only change what the drawer shows.
         ChannelScope(this, Lifecycle.Event.ON_DESTROY).launch {
             for (bus in broadcastChannel.openSubscription()) {
-                val payload = bus.event
-                if (payload is Store && (storeTags.isEmpty() || bus.tag in storeTags)) {
-                    drawerBinding.drawerStore.setText(payload.name)
-                    // Records the store's id, code and name in the filter. drawer_repairer uses
-                    // storeCode as its check that a store has been chosen.
-                    repairBody.storeUid = payload.id
-                    repairBody.storeCode = payload.code
-                    repairBody.storeName = payload.name
-                    // Asks for the first page of at most 50 repairers for this store. The observer
-                    // below handles the result.
-                    viewModel.listRepairer(RepairBody(storeUid = payload.id, pageNo = 1, pageSize = 50))
-                }
-            }
-        }
-
-        /** 接收[BSD]对象 */
-        val           repairerTags      = arrayOf("tag_bsd_repairer")
-        ChannelScope(this, Lifecycle.Event.ON_DESTROY).launch {
-            for (bus in broadcastChannel.openSubscription()) {
-                val payload = bus.event
-                if (payload is BSD && (repairerTags.isEmpty() || bus.tag in repairerTags)) {
-                    // Only the displayed text changes here. drawer_search copies that text into
-                    // workerName.
-                    drawerBinding.drawerRepairer.setText(payload.name)
+                when (val payload = bus.event) {
+                    is Store -> if (bus.tag == "tag_store_repair") showStore(payload)
+                    is BSD -> when (bus.tag) {
+                        "tag_bsd_repairer" -> drawerBinding.drawerRepairer.setText(payload.name)
+                        "tag_bsd_type" -> showType(payload)
+                        "tag_bsd_source" -> showSource(payload)
+                    }
                 }
             }
         }
@@ -215,28 +226,91 @@
             repairerList.clear()
             it.result?.records?.mapTo(repairerList) { r -> BSD(uid = r.staffUid, code = r.staffCode, name = r.staffName, desc = r.staffMobile) }
         }
-        val typeTags = arrayOf("tag_bsd_type")
-        ChannelScope(this, Lifecycle.Event.ON_DESTROY).launch {
-            for (bus in broadcastChannel.openSubscription()) {
-                val payload = bus.event
-                if (payload is BSD && (typeTags.isEmpty() || bus.tag in typeTags)) {
-                    drawerBinding.drawerType.setText(payload.name)
-                    // The drawer shows the name, but the filter stores the payload's value. The
-                    // source handler below works the same way.
-                    repairBody.maintenanceType = payload.value
-                }
-            }
-        }
-        val source = arrayOf("tag_bsd_source")
-        ChannelScope(this, Lifecycle.Event.ON_DESTROY).launch {
-            for (bus in broadcastChannel.openSubscription()) {
-                val payload = bus.event
-                if (payload is BSD && (source.isEmpty() || bus.tag in source)) {
-                    drawerBinding.drawerSource.setText(payload.name)
-                    repairBody.source = payload.value
-                }
-            }
-        }
+    }
+
+    private fun showType(type: BSD?) {
+        pickedType = type
+        drawerBinding.drawerType.setText(type?.name ?: "")
+    }
+
+    private fun showSource(source: BSD?) {
+        pickedSource = source
+        drawerBinding.drawerSource.setText(source?.name ?: "")
+    }
+
+    /**
+     * A different store makes the chosen repairer and the loaded repairers wrong, so both are
+     * cleared before the new store's repairers are requested.
+     */
+    private fun showStore(store: Store?) {
+        val changed = store?.id != pickedStore?.id
+        pickedStore = store
+        drawerBinding.drawerStore.setText(store?.name ?: "")
+        if (changed) {
+            drawerBinding.drawerRepairer.setText("")
+            repairerList.clear()
+        }
+        // Asks for the first page of at most 50 repairers. The observer in initData handles the
+        // result. An empty list is requested again even if the store is the same.
+        if (store != null && repairerList.isEmpty()) {
+            viewModel.listRepairer(RepairBody(storeUid = store.id, pageNo = 1, pageSize = 50))
+        }
+    }
+
+    /** Fills every drawer field from [filter] without applying it. */
+    private fun showInDrawer(filter: DrawerFilter) {
+        showType(filter.type)
+        showSource(filter.source)
+        // Must come before the repairer, because a change of store clears that field.
+        showStore(filter.store)
+        drawerBinding.drawerRepairer.setText(filter.repairer)
+        drawerBinding.drawerBikeNo.setText(filter.bikeNo)
+        drawerBinding.drawerVehicleCode.setText(filter.vehicleCode)
+        drawerBinding.drawerName.setText(filter.name)
+        drawerBinding.drawerMobile.setText(filter.mobile)
+        drawerBinding.start.setText(filter.start)
+        drawerBinding.end.setText(filter.end)
+    }
+
+    /** Blank fields give empty strings. The dates are the yyyy-MM-dd text from the pickers. */
+    private fun readDrawer() = DrawerFilter(
+        type = pickedType,
+        source = pickedSource,
+        store = pickedStore,
+        repairer = drawerBinding.drawerRepairer.text.toString(),
+        bikeNo = drawerBinding.drawerBikeNo.text.toString(),
+        vehicleCode = drawerBinding.drawerVehicleCode.text.toString(),
+        name = drawerBinding.drawerName.text.toString(),
+        mobile = drawerBinding.drawerMobile.text.toString(),
+        start = drawerBinding.start.text.toString(),
+        end = drawerBinding.end.text.toString(),
+    )
+
+    /**
+     * Sends the search box text together with the applied drawer filter. Each search gets its own
+     * RepairBody, so later changes in the drawer cannot reach one that was already sent.
+     */
+    private fun sendSearch() {
+        val body = RepairBody()
+        body.maintenanceNo = binding.searchKey.text.toString()
+        appliedFilter?.let { filter ->
+            // The drawer shows the names of type and source, but the search needs their values.
+            filter.type?.let { body.maintenanceType = it.value }
+            filter.source?.let { body.source = it.value }
+            filter.store?.let {
+                body.storeUid = it.id
+                body.storeCode = it.code
+                body.storeName = it.name
+            }
+            body.workerName = filter.repairer
+            body.bikeNo = filter.bikeNo
+            body.vehicleCode = filter.vehicleCode
+            body.crmName = filter.name
+            body.crmMobile = filter.mobile
+            body.createdDatetimeFrom = filter.start
+            body.createdDatetimeTo = filter.end
+        }
+        sendEvent(body, "tag_repair_search")
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -255,8 +329,7 @@
 
             //  搜索
             R.id.search_right   -> {
-                repairBody.maintenanceNo = binding.searchKey.text.toString()
-                sendEvent(repairBody, "tag_repair_search")
+                sendSearch()
                 // Hides the keyboard after the search is sent.
                 SoftUtils.hideSoft(this, binding.searchRight)
             }
@@ -287,9 +360,9 @@
                     .show()
             }
             R.id.drawer_repairer -> {
-                // repairerList is filled only after a store event, so without a store code the
+                // repairerList belongs to the store the drawer shows, so without a store code the
                 // popup would have nothing to offer.
-                if (repairBody.storeCode.isNullOrBlank()) {
+                if (pickedStore?.code.isNullOrBlank()) {
                     toast("请选择维修门店")
                 } else {
                     XPopup.Builder(this)
@@ -317,32 +390,13 @@
             }
 
             R.id.drawer_reset   -> {
-                // A fresh RepairBody drops the store, type, source and keyword fields. The lines
-                // that follow blank every drawer field to match.
-                repairBody = RepairBody()
-                drawerBinding.drawerType.setText("")
-                drawerBinding.drawerSource.setText("")
-                drawerBinding.drawerStore.setText("")
-                drawerBinding.drawerRepairer.text?.clear()
-                drawerBinding.drawerBikeNo.text?.clear()
-                drawerBinding.drawerVehicleCode.text?.clear()
-                drawerBinding.drawerName.text?.clear()
-                drawerBinding.drawerMobile.text?.clear()
-                drawerBinding.start.setText("")
-                drawerBinding.end.setText("")
+                // Blanks the drawer only. The applied filter stays until drawer_search runs.
+                showInDrawer(DrawerFilter())
             }
             R.id.drawer_search  -> {
-                // Blank fields give empty strings, not null. Date fields carry the yyyy-MM-dd text
-                // written by the picker listeners.
-                repairBody.workerName = drawerBinding.drawerRepairer.text.toString()
-                repairBody.bikeNo = drawerBinding.drawerBikeNo.text.toString()
-                repairBody.vehicleCode = drawerBinding.drawerVehicleCode.text.toString()
-                repairBody.crmName = drawerBinding.drawerName.text.toString()
-                repairBody.crmMobile = drawerBinding.drawerMobile.text.toString()
-                repairBody.createdDatetimeFrom = drawerBinding.start.text.toString()
-                repairBody.createdDatetimeTo = drawerBinding.end.text.toString()
-                // Sends the filter first, then closes the drawer.
-                sendEvent(repairBody, "tag_repair_search")
+                // Must be applied before the drawer closes, because closing shows appliedFilter.
+                appliedFilter = readDrawer()
+                sendSearch()
                 binding.drawer.closeDrawers()
             }
         }
